The quick confirmation dialog on the course detail screen marks a row as collected even when saving it fails. After OK or 休み, a failed database write only shows a toast. The row is still flagged as entered, gets a completion time and a cleared support flag (cleared in the database too), and the dialog closes. The driver then sees a finished stop that was never recorded. A failed write should leave the row and the dialog as they were, so the entry can simply be tried again. The OK and 休み paths should also behave the same when saving.

Today the register button either goes to the full input screen or opens the confirmation dialog built in Kakunin. That dialog has two buttons that save a record, OK and 休み. Each has its own click handler, and each handler carries a full copy of the same flow. It checks the manifest choice, disables itself, builds a Handler and a Date, and derives the manifest value from the three toggles. It then starts a worker thread. That thread posts the spinner, calls DbWriter, posts an error toast if the call returns false, and posts a cleanup that closes everything and updates the row.

The weak spot is that last post. The comment above the write says it outright: a false return only adds a toast, and the cleanup runs either way. So a failed Shushu or Shushu_RINJ call still dismisses the dialog and sets ac.item.kbinput to true. It stamps ac.item.time if the row had no input, sets kg to -1 and writes the manifest value onto the row. It also calls w.Support(ac.item.id, 0), which really does write to the database, and then redraws the list. The row looks finished, and the support flag in the table is gone, although the collection itself was never stored. The toast asks the user to go back to the menu and register again. By then the detail screen shows the stop as done, so nothing prompts the user to retry.

Take a concrete case on a non-rinj device. The cursor row has kbinput false, support 1 and kbmanifesto not equal to 2, and Shushu returns false for it. Under the present lines the user taps OK and sees the spinner, then the toast. The dialog closes, the row's time becomes the moment of cleanup, kg becomes -1, manifesto 0, kbinput true, and support drops to 0 in the row and in the database. Under the new lines the spinner goes away and the same toast appears, but the dialog stays open. OK and 休み are usable again, and the row keeps kbinput false and support 1. Nothing is written to the support column. If the same call succeeds instead, both versions end the same way: the dialog closes and the row is marked.

The fix has to land in both handlers, and they are near copies. So I want a single registration routine in the fragment, called from both with a flag that says whether this is 休み. Patching the failure branch twice would keep two diverging copies of a non-trivial threaded flow. They have already drifted in small ways: the time stamp and kbyasu differ, and so does the value of the rest flag in the DbWriter call. One routine with the differences stated explicitly is easier to reason about, and the success-only cleanup then exists once.

I keep the differences exactly as they are, because the task is about failure handling and not about changing what a successful OK or 休み records. OK passes 0 and 休み passes 1 in the same argument slot of both DbWriter calls. I derive that value from the flag. The first-input time is new Date() taken at cleanup for OK and the date captured at the tap for 休み; the routine chooses between the two on the flag. Only 休み sets kbyasu to true, and OK leaves kbyasu as it was, so the routine sets it only when the flag is on. The manifest value is computed the same way as before: 1 for ari, 2 for nasi, 3 for densi, 0 if none is checked. Because the toggles are exclusive, that order never matters.

The manifest-selection check stays in each handler, and so does the log line that names which button was pressed. Both differ only by the log text. Keeping them where they are preserves the order: check, then log, then register. An unselected manifest still raises the same error dialog and returns before anything is disabled.

The worker thread now just records the boolean result of the DbWriter call. It then posts a single result runnable after the spinner post. Both posts go through a Handler created on the UI thread, so they run there in order. The spinner is therefore always showing, and waitDialog is always set, when the result runnable dismisses it. On failure that runnable shows the existing toast text unchanged and re-enables the buttons, and it returns before touching the row, the support column or ac.kakunin. On success it does what the old cleanup did. It dismisses the dialog and clears ac.kakunin, applies the time, kg, kbyasu, kbinput and manifesto updates, clears support in the database and on the row, and notifies the adapter.

There is one more double-entry point. The old handlers each disabled only the button that was tapped. Between that tap and the posted spinner appearing, the other save button was still live. The routine disables both OK and 休み up front, looking them up by id on the dialog, and re-enables both only on failure. This serves the same purpose as the existing ２重対応 comment. It matters more now that a failure leaves the dialog open for another attempt.

The routine captures ac.item into a final local at the tap, and the worker and the result both use that object. In practice it is the same object as ac.item. The dialog is not cancelable, and the list behind it cannot be tapped, so nothing reassigns ac.item in between. Capturing it makes that explicit instead of relying on a shared field read from a background thread.

Edge cases. If the write fails repeatedly, the user can keep retrying, or can leave through the input-screen or cancel buttons, which work as before. The support toggle in the dialog still writes straight away and closes the dialog, and that is unaffected. A thrown exception inside DbWriter on the worker thread behaves as before; I am not changing how unexpected errors are treated, only the false return. The rinj and plain branches are both covered, since the flag decides only the argument value and the call shape is otherwise the same as today.

Other places to keep honest are two comments. The class header says the OK and 休み buttons write through DbWriter and then update the row. That now only happens on success, so it should say so. The waitDialog field comment says both handlers store their dialog there, but now the shared routine does. The Syusyu path and onActivityResult are untouched. The input screen's result handling is separate and keeps its own time rule.

For callers elsewhere nothing moves. The host activity reads cours2.lv, calls SetSyosai and checks isAdded, and all of those keep their names and behaviour. The new routine and its flag are private to the fragment. ac.item, ac.kakunin and ac.adapter2 are used in the same way as before.

A test should pin down a few things with a DbWriter that returns false. After OK and after 休み, the row's kbinput, time, kg, kbyasu, manifesto and support must be unchanged, and Support must not be called. The confirmation dialog must still be showing with both save buttons enabled. With a DbWriter that returns true, OK must leave kbyasu untouched and stamp a fresh time. 休み must set kbyasu and use the tap time. Both must clear support. The rinj call must receive 0 for OK and 1 for 休み in the same slot as today.

It is also worth asserting that both save buttons are disabled immediately after either is tapped, before the worker finishes. That is the double-entry guard, and it covers the small gap before the spinner shows.

@@ -4,7 +4,8 @@
  * SetSyosai. A row tap moves the cursor and refills the details. The register button goes one of
  * two ways: it starts SyusyuMainActivity with the row's fields as extras, read back in
  * onActivityResult, or it opens a confirmation dialog whose OK and 休み buttons write the record
- * through DbWriter on a worker thread and then update the row on the UI thread. The fragment and
+ * through DbWriter on a worker thread and, only when the write succeeds, update the row on the UI
+ * thread; a failed write keeps the row and the dialog as they were so it can be retried. The fragment and
  * the host share ac.item, ac.curpos, ac.adapter2 and ac.kakunin, and the handlers expect ac.item
  * to be the row at ac.curpos.
  */
@@ -64,8 +65,8 @@
 	private ToggleButton tgb_support;
 
 	/**
-	 * Spinner shown while a worker thread writes; the OK and 休み handlers both store their dialog
-	 * here and dismiss it later.
+	 * Spinner shown while a worker thread writes; the registration routine shared by OK and 休み
+	 * stores its dialog here and dismisses it when the result is known.
 	 */
 	private ProgressDialog waitDialog;
 
@@ -576,124 +577,10 @@
 					}
 				}
 
-				// ２重対応
-				v.setEnabled(false);
-
 				YcomLog.Logw(ac, "コース表(詳細)", "確認画面OK");
 
-				// Made on the UI thread, so every post below runs there in order: spinner shown,
-				// then any error toast, then cleanup.
-				final Handler handler = new Handler();
-
-				// 完了日時
-				final Date date = new Date();
-
-				// マニフェスト
-				int m = 0;
-				// The toggles are exclusive, so at most one sets m: 1 ari, 2 nasi, 3 densi, and 0
-				// if none is on.
-				if (tgb_ari.isChecked())
-					m = 1;
-				if (tgb_nasi.isChecked())
-					m = 2;
-				if (tgb_densi.isChecked())
-					m = 3;
-				final int manifesto = m;
-
-				// データ登録スレッド
-				Thread thread = (new Thread(
-						new Runnable() {
-							public void run() {
-
-								// 収集量データ登録
-
-								handler.post(new Runnable() {
-									public void run() {
-										waitDialog = new ProgressDialog(ac);
-										waitDialog
-												.setMessage("収集量データ登録中です。しばらくおまちください...");
-										waitDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										waitDialog.setCancelable(false);
-										waitDialog.show();
-									}
-								});
-
-								// The write runs on the worker thread; a false return only adds a
-								// toast, and the cleanup below runs either way.
-								DbWriter dbw = new DbWriter(ac);
-
-								if (P_RINJ) {
-
-									// The rinj call and the plain call take the same manifest
-									// value; the argument 0 here is 1 in the 休み handler.
-									if (!dbw.Shushu_RINJ(ac.item.id, date, -1,
-											-1, "", 0, manifesto)) {
-
-										// トーストで表示
-										handler.post(new Runnable() {
-											public void run() {
-
-												// トーストで表示
-												Toast toastError = Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。",Toast.LENGTH_LONG);
-												toastError.show();
-											}
-										});
-									}
-								} else {
-
-									if (!dbw.Shushu(ac.item.id, date, -1, 0, manifesto, 0)) {
-
-										// トーストで表示
-										handler.post(new Runnable() {
-											public void run() {
-
-												// トーストで表示
-												Toast toastError = Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。",Toast.LENGTH_LONG);
-												toastError.show();
-											}
-										});
-									}
-								}
-
-								// 待機ダイアログクローズ
-								handler.post(new Runnable() {
-									public void run() {
-
-										// The show post was queued before this one, so waitDialog
-										// is already set when it is dismissed.
-										waitDialog.dismiss();
-
-										// ダイアログを消す。
-										ac.kakunin.dismiss();
-										ac.kakunin = null;
-
-										// The completion time is stamped only on a row's first
-										// input, so an earlier time stays.
-										if (!ac.item.kbinput) {
-											ac.item.time = new Date();
-										}
-										ac.item.kg = -1;
-										ac.item.kbinput = true;
-
-										// マニフェスト
-										ac.item.manifesto = manifesto;
-
-										// フラチェ 初期化
-										DbWriter w = new DbWriter(ac);
-										// The support flag is cleared both in the database and on
-										// the row so the list and the table agree.
-										w.Support(ac.item.id, 0);
-										ac.item.support = 0;
-
-										ac.adapter2.notifyDataSetChanged();
-
-									}
-								});
-
-							}
-						}));
-				thread.start();
+				// 登録（OK）
+				Touroku(false);
 
 			}
 		});
@@ -743,115 +630,10 @@
 					}
 				}
 
-				// ２重対応
-				v.setEnabled(false);
-
 				YcomLog.Logw(ac, "コース表(詳細)", "確認画面休み");
 
-				final Handler handler = new Handler();
-
-				// 完了日時
-				final Date date = new Date();
-
-				// マニフェスト
-				int m = 0;
-				if (tgb_ari.isChecked())
-					m = 1;
-				if (tgb_nasi.isChecked())
-					m = 2;
-				if (tgb_densi.isChecked())
-					m = 3;
-				final int manifesto = m;
-
-				// データ登録スレッド
-				Thread thread = (new Thread(
-						new Runnable() {
-							public void run() {
-
-								// 収集量データ登録
-
-								handler.post(new Runnable() {
-									public void run() {
-										waitDialog = new ProgressDialog(ac);
-										waitDialog
-												.setMessage("収集量データ登録中です。しばらくおまちください...");
-										waitDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										waitDialog.setCancelable(false);
-										waitDialog.show();
-									}
-								});
-
-								DbWriter dbw = new DbWriter(ac);
-
-								if (P_RINJ) {
-									// Same call as OK but with 1 in the argument where OK passes
-									// 0.
-									if (!dbw.Shushu_RINJ(ac.item.id, date, -1,
-											-1, "", 1, manifesto)) {
-
-										// トーストで表示
-										handler.post(new Runnable() {
-											public void run() {
-
-												// トーストで表示
-												Toast toastError = Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。",Toast.LENGTH_LONG);
-												toastError.show();
-											}
-										});
-									}
-								} else {
-
-									if (!dbw.Shushu(ac.item.id, date, -1, 1, manifesto, 0)) {
-
-										// トーストで表示
-										handler.post(new Runnable() {
-											public void run() {
-
-												// トーストで表示
-												Toast toastError = Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。",Toast.LENGTH_LONG);
-												toastError.show();
-											}
-										});
-									}
-								}
-
-								// 待機ダイアログクローズ
-								handler.post(new Runnable() {
-									public void run() {
-
-										waitDialog.dismiss();
-
-										// ダイアログを消す。
-										ac.kakunin.dismiss();
-										ac.kakunin = null;
-
-										if (!ac.item.kbinput) {
-											// Unlike OK, which stamps the time when cleanup runs,
-											// this uses the time captured at the tap.
-											ac.item.time = date;
-										}
-										ac.item.kg = -1;
-										// kbyasu marks the row as a rest day; the OK path does not
-										// set it.
-										ac.item.kbyasu = true;
-										ac.item.kbinput = true;
-
-										// マニフェスト
-										ac.item.manifesto = manifesto;
-
-										// フラチェ 初期化
-										DbWriter w = new DbWriter(ac);
-										w.Support(ac.item.id, 0);
-										ac.item.support = 0;
-
-										ac.adapter2.notifyDataSetChanged();
-
-									}
-								});
-							}
-						}));
-				thread.start();
+				// 登録（休み）
+				Touroku(true);
 			}
 		});
 
@@ -905,6 +687,131 @@
 
 		// Shown only after every view and listener is wired.
 		ac.kakunin.show();
+	}
+
+	// 確認画面のOK・休みボタン共通の登録処理
+	// -- yasumi が true なら休み（収集量ゼロ）として登録する
+	private void Touroku(final boolean yasumi) {
+
+		// The row is captured at the tap; the worker and the result both work on this row.
+		final CoursListItem target = ac.item;
+
+		// ２重対応 -- OK と休みの両方を止め、登録に失敗した時だけ戻す
+		final Button btOk = (Button) ac.kakunin
+				.findViewById(R.id.bt_syusyu_kakunin_ok);
+		final Button btYasumi = (Button) ac.kakunin
+				.findViewById(R.id.bt_syusyu_kakunin_yasumi);
+		btOk.setEnabled(false);
+		btYasumi.setEnabled(false);
+
+		// Made on the UI thread, so every post below runs there in order: spinner shown, then
+		// the result.
+		final Handler handler = new Handler();
+
+		// 完了日時
+		final Date date = new Date();
+
+		// マニフェスト
+		int m = 0;
+		// The toggles are exclusive, so at most one sets m: 1 ari, 2 nasi, 3 densi, and 0 if
+		// none is on.
+		if (tgb_ari.isChecked())
+			m = 1;
+		if (tgb_nasi.isChecked())
+			m = 2;
+		if (tgb_densi.isChecked())
+			m = 3;
+		final int manifesto = m;
+
+		// The rinj call and the plain call take the same value here: 1 for 休み, 0 for OK.
+		final int kbyasu = yasumi ? 1 : 0;
+
+		// データ登録スレッド
+		Thread thread = (new Thread(
+				new Runnable() {
+					public void run() {
+
+						// 収集量データ登録
+
+						handler.post(new Runnable() {
+							public void run() {
+								waitDialog = new ProgressDialog(ac);
+								waitDialog
+										.setMessage("収集量データ登録中です。しばらくおまちください...");
+								waitDialog
+										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								waitDialog.setCancelable(false);
+								waitDialog.show();
+							}
+						});
+
+						// The write runs on the worker thread; its result decides what the UI
+						// thread does afterwards.
+						DbWriter dbw = new DbWriter(ac);
+
+						final boolean ok;
+						if (P_RINJ) {
+							ok = dbw.Shushu_RINJ(target.id, date, -1,
+									-1, "", kbyasu, manifesto);
+						} else {
+							ok = dbw.Shushu(target.id, date, -1, kbyasu, manifesto, 0);
+						}
+
+						// 待機ダイアログクローズと結果の反映
+						handler.post(new Runnable() {
+							public void run() {
+
+								// The show post was queued before this one, so waitDialog is
+								// already set when it is dismissed.
+								waitDialog.dismiss();
+
+								if (!ok) {
+
+									// トーストで表示
+									Toast toastError = Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。",Toast.LENGTH_LONG);
+									toastError.show();
+
+									// A failed write leaves the row and the dialog untouched, so
+									// the entry can be tried again.
+									btOk.setEnabled(true);
+									btYasumi.setEnabled(true);
+									return;
+								}
+
+								// ダイアログを消す。
+								ac.kakunin.dismiss();
+								ac.kakunin = null;
+
+								// The completion time is stamped only on a row's first input,
+								// so an earlier time stays. OK stamps the time when this runs,
+								// 休み uses the time captured at the tap.
+								if (!target.kbinput) {
+									target.time = yasumi ? date : new Date();
+								}
+								target.kg = -1;
+								// kbyasu marks the row as a rest day; the OK path does not
+								// set it.
+								if (yasumi) {
+									target.kbyasu = true;
+								}
+								target.kbinput = true;
+
+								// マニフェスト
+								target.manifesto = manifesto;
+
+								// フラチェ 初期化
+								DbWriter w = new DbWriter(ac);
+								// The support flag is cleared both in the database and on the
+								// row so the list and the table agree.
+								w.Support(target.id, 0);
+								target.support = 0;
+
+								ac.adapter2.notifyDataSetChanged();
+							}
+						});
+					}
+				}));
+		thread.start();
 	}
 
 	// ------------------------------------------------------------
